The pay keypad only reacts to single taps. Holding a function key such as delete does nothing until the finger lifts, and then it reports just one press. Clearing a mistyped password takes one tap per character. Holding a function key should keep reporting that key at a steady pace until the finger lifts or slides off. Digit keys should still report exactly once per tap, so holding a digit never enters several digits. Blank keys should still behave as they do now. Any repeat still running must stop when the keys are rebuilt or when the keypad leaves the screen.

Today every key built in setKeyboardKeys gets the same handling: an OnClickListener that checks whether onClickKeyboardListener is set and calls onKeyClick with the captured position and label. Nothing else is attached to a key. A press of any length therefore becomes exactly one report, sent when the finger lifts inside the key. That is right for digits, but the keypad also holds function keys. The code already tells them apart: a label counts as a digit only when it matches a single digit, and every other label gets the smaller grey key. The password screens take their labels from a KEY array and react in the listener, so a delete key there is handled by the caller. Clearing several characters means tapping it again and again, which is what long press on a delete key is usually expected to fix.

The wanted behaviour is key repeat on function keys. After the system long-press timeout the key reports once, then keeps reporting every REPEAT_INTERVAL_MS, 100 ms, for as long as it stays pressed. Digits must not repeat, because a held digit turning into "5555" in a pay password is worse than no repeat at all. Blank labels also should not repeat. Pads like this often leave a filler cell with an empty or space-only label, and a held filler should not flood the listener. So repetition is enabled only when the label is not a digit and label.trim() is not empty.

The code suggests two ways to build this. One is to take over touch handling entirely with an OnTouchListener that returns true and runs its own timers. That would mean reimplementing the pressed state, the tap timeout and click detection. The pressed state matters here, because the gray_cc state list background depends on it. The other way, which I take, adds to the view's own machinery instead of replacing it. An OnLongClickListener starts the repeat and returns true. Consuming the long click tells the view not to fire onClick on release, so a hold produces no extra trailing report. A passive OnTouchListener only watches for ACTION_UP and ACTION_CANCEL to stop the repeat, and it returns false so the view keeps handling pressed state, click and long click as before.

Stopping needs care in three cases. The first is the finger lifting, which the touch listener handles. The second is the finger sliding off the key. The view clears its pressed state when the touch leaves its bounds, and it does so before any up event. So the repeating task checks key.isPressed() on each run and stops itself once the key is no longer pressed. That check also stops the repeat at the same moment the gray_cc highlight disappears, so what the user sees and what the listener receives stay in step. The third case is the key going away while it repeats.

Keys go away in two ways. setKeyboardKeys calls removeAllViews before building new rows. A second call while a key repeats would otherwise leave a runnable posted on a detached view, reporting a position from a pad that no longer exists. So stopRepeat runs just before removeAllViews. The keypad can also leave the window, for example when the activity finishes mid-hold. An onDetachedFromWindow override calls stopRepeat before passing the call on.

There is one subtle interaction. The repeat reports through the caller's listener, and that listener could itself call setKeyboardKeys. A listener that rebuilds the pad after each report is unlikely but legal, and it would reach stopRepeat from inside the running task. The task would then post itself again right after. To rule that out, the task reschedules only while repeatTask is still itself. Any stopRepeat, whether from inside the callback or elsewhere, clears that field and ends the chain.

State is kept as two fields, repeatingKey and repeatTask. Only one key can repeat at a time: a single finger holds a single key, and startRepeat calls stopRepeat first anyway. Callbacks are removed through the key the task was posted on, because View.removeCallbacks removes from the queue that postDelayed used. The two places that report through the listener now share one notifyKey helper, so the null check on onClickKeyboardListener lives in a single place.

An example shows the difference. Take a function key at position 11, pressed and held for the system long-press timeout plus 300 ms, then released inside the key. Under the present lines the listener gets onKeyClick(11, label) once, at release. Under the new lines it gets the same call at the long-press moment and again at 100, 200 and 300 ms after it, four calls in all, and nothing at release. A digit key at position 4 labelled "5", held just as long, produces one onKeyClick(4, "5") at release under both versions, because digits get no long-click or touch listener.

A short tap on a function key is unchanged. The long press never fires, onClick runs on release and the listener gets one call. The same is true for a blank key, held or not, since the repeat condition excludes it. Keys whose label has two digits, or any other text, count as function keys by the existing matches("\\d") rule, so they repeat when held. That fits the existing split, where those same labels already get the smaller grey style.

Callers will notice one change: holding a non-blank, non-digit key now sends a series of onKeyClick calls instead of one. Callers that treat a delete report as "remove the last character" need nothing new. A caller that counts reports for some other purpose would see more of them, and that is the intended behaviour. The OnClickKeyboardListener interface, the positions reported, the layout, the colours and setOnClickKeyboardListener all stay as they are. The header comment gains a sentence about repeating keys, and the setKeyboardKeys doc says which keys repeat, so neither comment becomes incomplete.

A test should pin several things down. Holding a function key past the long-press timeout gives one report at once and then one per interval. Releasing, cancelling or sliding off ends the reports, with no extra one at release. Holding a digit or a blank key gives a single report on release. Calling setKeyboardKeys or detaching the view during a repeat ends it. With a Robolectric looper the reports can be counted exactly by advancing the clock in 100 ms steps after setPressed(true) and performLongClick.

@@ -2,7 +2,9 @@
  * setKeyboardKeys rebuilds the pad on every call. It drops the old views, starts a new horizontal
  * row at every third key and adds a TextView for each label. The listener is read at click time,
  * so it can be set before or after the keys. Half-dp margins let the gray_e0 background show
- * between keys as lines. Each key's own background turns gray_cc while pressed.
+ * between keys as lines. Each key's own background turns gray_cc while pressed. A key whose label
+ * is neither a single digit nor blank repeats while held: after a long press it reports once and
+ * then again every REPEAT_INTERVAL_MS until the finger lifts or slides off the key.
  */
 package com.braroro.aicoolgo.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +28,13 @@
  */
 public class PayKeyboard extends LinearLayout {
     private static final int COLUMNS = 3;
+    // Delay between repeated reports while a function key is held, after the long press starts.
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private OnClickKeyboardListener onClickKeyboardListener;
+    // The key that is repeating now and the task that reports it again; both null when idle.
+    private View repeatingKey;
+    private Runnable repeatTask;
 
     public PayKeyboard(Context context) {
         this(context, null);
@@ -39,8 +47,13 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.gray_e0));
     }
 
-    /** Lays out one key per label, three to a row; digits on white, other keys on grey. */
+    /**
+     * Lays out one key per label, three to a row; digits on white, other keys on grey. Grey keys
+     * with a non-blank label repeat while held.
+     */
     public void setKeyboardKeys(String[] keys) {
+        // A key that is still repeating belongs to the old rows, so its repeat ends with them.
+        stopRepeat();
         // Removing the old rows lets a second call replace the pad instead of adding to it.
         removeAllViews();
         // At least one pixel, so the lines stay visible where half a dp rounds to 0.
@@ -74,11 +87,32 @@
             key.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickKeyboardListener != null) {
-                        onClickKeyboardListener.onKeyClick(position, label);
-                    }
+                    notifyKey(position, label);
                 }
             });
+            if (!digit && label.trim().length() > 0) {
+                // Holding a function key such as delete repeats it. Digits never repeat, so a held
+                // digit still enters one character, and blank filler keys stay quiet.
+                key.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        startRepeat(v, position, label);
+                        // Consuming the long click keeps the release from also reporting a tap.
+                        return true;
+                    }
+                });
+                key.setOnTouchListener(new OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            stopRepeat();
+                        }
+                        // Returning false leaves pressed state, click and long click to the view.
+                        return false;
+                    }
+                });
+            }
             LayoutParams keyParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             if (i % COLUMNS != 0) {
                 // All keys but the first in a row get a left margin, so lines appear only between
@@ -91,6 +125,48 @@
 
     public void setOnClickKeyboardListener(OnClickKeyboardListener listener) {
         onClickKeyboardListener = listener;
+    }
+
+    private void notifyKey(int position, String value) {
+        if (onClickKeyboardListener != null) {
+            onClickKeyboardListener.onKeyClick(position, value);
+        }
+    }
+
+    private void startRepeat(final View key, final int position, final String value) {
+        stopRepeat();
+        repeatingKey = key;
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                // A finger that slides off the key clears its pressed state before any up event.
+                if (!key.isPressed()) {
+                    stopRepeat();
+                    return;
+                }
+                notifyKey(position, value);
+                // The listener may have rebuilt the keys, which stops this repeat.
+                if (repeatTask == this) {
+                    key.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        repeatTask.run();
+    }
+
+    private void stopRepeat() {
+        if (repeatingKey != null) {
+            repeatingKey.removeCallbacks(repeatTask);
+        }
+        repeatingKey = null;
+        repeatTask = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No report may reach the listener once the keypad has left the screen.
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     private StateListDrawable keyBackground(int colorRes) {
